The bridge makes several simple yes-or-no presence decisions in a longhand way that is easy to get wrong. In `onStateChanged`, the editable text, toggle state and content value groups each repeat the same pair of appeared and disappeared branches, and the presence of `trackedKey` is carried as 0 and 1 integers. In `onFocusChanged`, the test for whether a node can be filled is written twice, negated, with an empty branch. Please simplify these so that each question reads directly and the fillable rule lives in one place. Notifications, id tracking and focus handling must behave exactly as today.

The trouble here is not a wrong result but how much a reader has to hold in mind to see that the result is right. `onStateChanged` asks one question three times: did this property appear, or did it go away? Each time it answers with two branches that call `notifyVisibilityChanged` with the same `view` and `id`, and only the final boolean differs. Three copies of a true/false pair are three chances to swap the pair in a later change.

Each of those pairs sits inside a check that the old and new values differ. For the text that check is `!==`, and for the toggle state and the content value it is `!=`. Either way two nulls never get inside, so if one side is null the other is not. The boolean being sent is therefore simply whether the new value exists. I can collapse the pair into one branch, taken when either side is null, which passes `new != null` as the flag.

Take a toggle state that goes from `ToggleState.Off` to absent. Today the first test fails because the old value is there, the second succeeds because the new one is null, and `false` is sent. With the merged branch, the either-null condition holds and `fromSemanticsProperties4 != null` evaluates to `false`, so the same call goes out. Going from absent to `ToggleState.On`, the present code sends `true` from its first branch, and the merged one sends `true` because the new value is non-null.

The remaining `else` is still reached only when both values are non-null. That matters for the compiler as well as for behaviour: the value-changed code for the text group needs the new value to be smart-cast, and the negation of an either-null test gives it that for both variables. The comment in the text group about `newConfig` not being null there stays true for the same reason.

I considered a shared helper that takes the old value, the new value and a lambda for the changed case. It would fold the branching into one function, but the text group compares by reference while the other two use equality, so the comparison would have to stay outside or become another parameter. The helper would also need the id and a generic type. With the pair reduced to a single call, I don't think that indirection pays for itself.

The `trackedKey` part has a different awkwardness. A mutable `b` is declared near the top of the function, set to 1 much later if the new config contains the key, and compared with `v1`, which turns a boolean into 1 or 0. The toggle group also declares its own `b` for the on/off value, so the outer name is shadowed in between. Two booleans, `wasTracked` and `isTracked`, declared right where they are used, say the same thing and remove the shadowing.

With a null `oldConfig` and a new config that contains `trackedKey`, `v1` is 0 and `b` is 1 today, so the id goes into `autofillIdSet`. Afterwards `wasTracked` is false and `isTracked` is true, they differ, and the id is added just the same. If both configs contain the key, both forms find equal values and leave the set alone. The comment there talks about 0 and 1, so it has to be reworded along with the code.

In `onFocusChanged`, both sides test that a config contains neither `SemanticsActions.fillText` nor `SemanticsActions.fillValue`, map that to `Unit`, and do the real work in `else`. What the code means is the opposite: act if either action is present. I want that rule named once, as a small private extension on `NodeConfig`, so the exit notice and the bounds update cannot drift apart on what counts as fillable. By De Morgan the positive form is exact, and it still checks `fillText` first and skips the second lookup when that one is found. For a config with only `fillValue`, the present `when` fails its first condition and falls to `else`; the new `if` is true and does the same work.

I am leaving the two focus bodies separate. One calls `notifyExited` at once and the other posts an `AutofillBoundsUpdate` through the scheduler, so merging them would need a callback that hides that difference. The extension assumes that `config()` on the layout node yields a `NodeConfig`, which is probably so, since `onStateChanged` reads `entries` from that type in the same way; the compiler will settle it.

A test should pin the behaviour that the rewrite must not disturb. For each property group it should check appearance, disappearance and a null-to-null pair, expecting one visible notice, one hidden notice and none. For `trackedKey` it should cover all four combinations of before and after, and for focus, configs with neither action, only `fillText`, only `fillValue` and both, on the losing and the gaining side.

@@ -73,16 +73,13 @@
         val fromSemanticsProperties2 = newConfig?.let {
             NodeConfigs.getOrNull(it, SemanticsProperties.editableText)?.text
         }
-        var b = 0
 
         // Text is compared by reference rather than content. Absent to present reports visible,
         // present to absent reports hidden, and any other change sends the new text only when the
         // content type is Text.
         if (fromSemanticsProperties !== fromSemanticsProperties2) {
-            if (fromSemanticsProperties == null) {
-                autofillTree.notifyVisibilityChanged(view, id, true)
-            } else if (fromSemanticsProperties2 == null) {
-                autofillTree.notifyVisibilityChanged(view, id, false)
+            if (fromSemanticsProperties == null || fromSemanticsProperties2 == null) {
+                autofillTree.notifyVisibilityChanged(view, id, fromSemanticsProperties2 != null)
             } else {
                 // newConfig cannot be null here, because the new text was just read from it.
                 val item = NodeConfigs.getOrNull(newConfig!!, SemanticsProperties.contentType)
@@ -101,10 +98,8 @@
         // Toggle states use value equality, and a value is sent only when both states exist and
         // the content type is Toggle.
         if (fromSemanticsProperties3 != fromSemanticsProperties4) {
-            if (fromSemanticsProperties3 == null) {
-                autofillTree.notifyVisibilityChanged(view, id, true)
-            } else if (fromSemanticsProperties4 == null) {
-                autofillTree.notifyVisibilityChanged(view, id, false)
+            if (fromSemanticsProperties3 == null || fromSemanticsProperties4 == null) {
+                autofillTree.notifyVisibilityChanged(view, id, fromSemanticsProperties4 != null)
             } else {
                 val item = NodeConfigs.getOrNull(newConfig!!, SemanticsProperties.contentType)
                 if ((item as AutofillContentType?) == AutofillContentType.Toggle) {
@@ -129,10 +124,8 @@
         }
 
         if (fromSemanticsProperties5 != fromSemanticsProperties6) {
-            if (fromSemanticsProperties5 == null) {
-                autofillTree.notifyVisibilityChanged(view, id, true)
-            } else if (fromSemanticsProperties6 == null) {
-                autofillTree.notifyVisibilityChanged(view, id, false)
+            if (fromSemanticsProperties5 == null || fromSemanticsProperties6 == null) {
+                autofillTree.notifyVisibilityChanged(view, id, fromSemanticsProperties6 != null)
             } else {
                 // A changed content value is passed straight through as its wrapped value, with no
                 // content-type check.
@@ -140,18 +133,12 @@
             }
         }
 
-        // Presence of trackedKey becomes 0 or 1 on each side. For example, absent before (0) and
-        // present now (1) adds the id.
-        val v1 = if (oldConfig != null && oldConfig.entries.contains(SemanticsProperties.trackedKey)) {
-            1
-        } else {
-            0
-        }
-        if (newConfig != null && newConfig.entries.contains(SemanticsProperties.trackedKey)) {
-            b = 1
-        }
-        if (v1 != b) {
-            if (b != 0) {
+        // The id set changes only when the presence of trackedKey differs between the two configs.
+        // For example, absent before and present now adds the id.
+        val wasTracked = oldConfig != null && oldConfig.entries.contains(SemanticsProperties.trackedKey)
+        val isTracked = newConfig != null && newConfig.entries.contains(SemanticsProperties.trackedKey)
+        if (wasTracked != isTracked) {
+            if (isTracked) {
                 autofillIdSet.add(id)
             } else {
                 autofillIdSet.remove(id)
@@ -187,27 +174,24 @@
     override fun onFocusChanged(previous: FocusNode?, current: FocusedNode?) {
         previous?.let(NodeUtilsKt2::layoutNode)?.let { layoutNode ->
             layoutNode.config()?.let { config ->
-                when {
-                    !config.entries.contains(SemanticsActions.fillText) &&
-                        !config.entries.contains(SemanticsActions.fillValue) -> Unit
-                    else -> {
-                        autofillTree.notifyExited(view, layoutNode.semanticsId)
-                    }
+                if (config.isFillable()) {
+                    autofillTree.notifyExited(view, layoutNode.semanticsId)
                 }
             }
         }
         current?.let(NodeUtilsKt2::layoutNode)?.let { layoutNode ->
             layoutNode.config()?.let { config ->
-                when {
-                    !config.entries.contains(SemanticsActions.fillText) &&
-                        !config.entries.contains(SemanticsActions.fillValue) -> Unit
-
-                    else -> {
-                        val id = layoutNode.semanticsId
-                        focusObserver.scheduler.post(id, AutofillBoundsUpdate(this, id))
-                    }
+                if (config.isFillable()) {
+                    val id = layoutNode.semanticsId
+                    focusObserver.scheduler.post(id, AutofillBoundsUpdate(this, id))
                 }
             }
         }
     }
+
+    /**
+     * True when the config offers at least one of the two fill actions, fillText or fillValue.
+     */
+    private fun NodeConfig.isFillable(): Boolean =
+        entries.contains(SemanticsActions.fillText) || entries.contains(SemanticsActions.fillValue)
 }
